Dropping a component into a flow-layout container can fail when the requested insert index is larger than the number of children the container holds. Today any non-negative index is handed straight to the container, so the command fails instead of doing what the user obviously meant, which is to put the component at the end. Redo also works from the requested position rather than from where the copy actually ended up. For an append, that slot can differ from the first run. Out-of-range positions should append. The command should expose the index the copy landed at, and redo should restore exactly that slot.

The command copies the component handed to it, refreshes the transient attributes on the copy and on every nested child, and then inserts the copy into the container. The rule for choosing where is a single test on `position`. If it is zero or more, the copy goes to `container.addComponent(position, copyOfComponent)`. Otherwise it goes to `container.addComponent(copyOfComponent)`, which appends. The flow-layout edit policy either passes a computed position or passes -1 to ask for an append.

The weak spot is the non-negative branch. It never compares `position` with the number of children the container has. An index that is valid when the policy computes it, or that points one or more past the end, goes straight to the indexed insert. Behind that insert is probably a list, and a list rejects an index greater than its size. Take a container with three children and a requested position of 5. Today the call becomes `addComponent(5, copy)`, which most likely throws instead of adding anything. What a user means by dropping past the last child is "put it last", so the index should be read that way.

Redo has a related looseness. Its comment says it puts the copy back in the slot it was first given. That is guaranteed only when `position` was non-negative and still valid. When `position` was -1, redo appends again. That matches the first run only if the number of children is unchanged. The command never records where the copy actually went, so neither redo nor the policy that created the command can ask.

I want one rule that turns a requested index into a concrete one. A value from zero up to the current child count, inclusive, is kept, because inserting at exactly the size is an append. Anything negative or larger than the size becomes the size. execute() runs that rule once on `position` and stores the result in a new field, `insertedIndex`. That field starts at -1 so that "not executed yet" can be told apart. A small public getter returns it. The policy, or anything else that wants to select or scroll to the new component, can then learn the real slot without recomputing it.

The actual insert goes through one helper. If the index is below the current size, it uses the indexed `addComponent`. Otherwise it uses the plain append form. I keep the append call for the end position rather than passing `size` to the indexed form. The append form is the one the command already relies on for negative positions. I have not checked whether the container's indexed insert accepts an index equal to its size. Both forms have the same effect, and this way no path depends on that.

Redo then becomes a call to the same helper with the stored index, passed through the same resolve rule. Normally undo has just taken the copy out, so the container has the same children it had when execute ran, and the copy goes back to the identical slot. If the container has since shrunk below that index, the resolve step turns it into an append instead of a failure. If execute never ran, `insertedIndex` is -1, and the rule also maps that to an append. I am not adding a guard for that case. `copyOfComponent` would be null there anyway, and redo already depended on execute having run.

I considered clamping inside `setPosition`, but the container's size is only meaningful when the command runs, not when the policy builds it. Clamping at construction would also freeze a size that may change before execution. Another option is to leave `position` as is and have redo recompute from it. That keeps the current mismatch for appends, so it is worse than recording the landed index. I also leave the default of `position` alone. An unset command still inserts at index 0. That is existing behaviour the field's comment documents, and changing it is not part of this request.

Some comments need updating along with the code. The file's header says the copy goes in at `position` whenever that is zero or more and is appended otherwise. It also says redo repeats "the same insertion". Both become wrong, so the header has to describe the resolve rule and the remembered index. The comment on `position` has to say that values past the end also mean append. The redo comment is replaced by one that states what redo does now. `setPosition` gets a short doc comment with the same rule, because callers see that rule through it. Undo stays as it is. It removes the copy by identity, which does not depend on the index, and it leaves `insertedIndex` set so a later redo can use it.

For the worked examples, take three existing children. A position of 5 today reaches the indexed insert with 5 and most likely fails. Afterwards it resolves to 3, the copy is appended at index 3, and `getInsertedIndex()` returns 3. A position of 1 behaves exactly as before: index 1, indexed insert, and the getter reports 1. A position of -1 appends as before and now records 3. Undo followed by redo on that container puts the copy back at 3 via the append branch, since 3 equals the size after undo.

The new code calls `size()` on whatever `getComponents()` returns. The command already iterates it and calls `remove(Object)` on it, so it is probably a collection or list that has `size()`. That is the one assumption worth confirming. Nothing else in the container's interface is used beyond the two `addComponent` forms the file already calls.

A test should pin down several cases. A position past the end must append and report the size as the inserted index. A position equal to the size must append. A valid interior position must be used unchanged. A negative position must append. After undo, redo must restore the copy at the recorded index. Redo against a container that has lost children below that index must append rather than throw. One more case should check that an unexecuted command reports -1 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Adds a copy of an existing component to a flow-layout container, either at a given index or at
  * the end. execute() copies the component, updates transient attributes on the copy and every
- * nested child, then inserts it at position when that is zero or more and appends it otherwise.
- * redo() repeats the same insertion with the same copy, and undo() removes that copy.
+ * nested child, then inserts it at position when that lies between zero and the number of children
+ * already in the container, and appends it otherwise. The index the copy lands at is remembered:
+ * redo() puts the same copy back at that index (or at the end if the container has since shrunk
+ * below it), and undo() removes that copy.
  */
 package com.tortarix.swixeditor.commands2.FlowLayout;
 
@@ -22,10 +24,16 @@
 
 
     /**
-     * Insert index, where any negative value means append; as an int field it defaults to 0, so a
-     * command whose position is never set inserts at the front, not at the end.
+     * Insert index, where any negative value, or any value past the current number of children,
+     * means append; as an int field it defaults to 0, so a command whose position is never set
+     * inserts at the front, not at the end.
      */
     private int position;
+    /**
+     * Index the copy actually landed at during execute(); -1 until execute() has run. redo() puts
+     * the copy back at this index.
+     */
+    private int insertedIndex = -1;
     /**
      * Created by execute(); redo() and undo() reuse it, so they depend on execute() having run.
      */
@@ -41,10 +49,30 @@
         copyOfComponent = (ISwixComponent)ModelUtils.Copy(this.getComponent());
         updateTransientAttrs(copyOfComponent);
         
-        if (position >= 0){
-            container.addComponent(position, copyOfComponent);    
-        }else{
-            container.addComponent(copyOfComponent);    
+        insertedIndex = resolveIndex(position);
+        insertCopyAt(insertedIndex);
+    }
+    
+    /**
+     * Maps a requested index onto the container: values from zero up to the current number of
+     * children are kept, anything else means the end of the container.
+     */
+    private int resolveIndex(int requested) {
+        int size = container.getComponents().size();
+        if ((requested >= 0) && (requested <= size)) {
+            return requested;
+        }
+        return size;
+    }
+    
+    /**
+     * Inserts the copy at the given index, appending when the index is the end of the container.
+     */
+    private void insertCopyAt(int index) {
+        if (index < container.getComponents().size()) {
+            container.addComponent(index, copyOfComponent);
+        } else {
+            container.addComponent(copyOfComponent);
         }
     }
     
@@ -70,6 +98,10 @@
                 
     }    
 
+    /**
+     * Sets the requested insert index. Negative values, and values past the number of children the
+     * container has when the command runs, append the copy at the end.
+     */
     public void setPosition(int newPosition) {
         position = newPosition;        
     }
@@ -88,13 +120,17 @@
         return super.canExecute();
     }
 
+    /**
+     * Returns the index the copy was inserted at by execute(), or -1 if execute() has not run.
+     */
+    public int getInsertedIndex() {
+        return insertedIndex;
+    }
+
     public void redo() {
-        // Same index rule as execute(), so the copy goes back to the slot it was first given.
-        if (position >= 0){
-                container.addComponent(position, copyOfComponent);    
-            }else{
-                container.addComponent(copyOfComponent);    
-            }
+        // Goes back to the index execute() used; resolveIndex turns it into an append if the
+        // container no longer has that many children.
+        insertCopyAt(resolveIndex(insertedIndex));
     }
 
     public void undo() {
